The contact screen tells its pager pages when they appear or disappear, and it does this in three places. The outgoing page is notified when the screen itself disappears and again when a tab changes, and the incoming page is notified on every tab change. Each place repeats the same steps: look up the pager child at an index, check whether it listens to lifecycle events, and call it. The copies should be merged so that every page notification goes through one path. The screen must behave exactly as it does now, and future fixes to the lookup then apply everywhere.

The pager page notifications in this view are copies of one pattern. In onViewDisappeared, after clearing the disposable, the view takes viewPager.getChildAt(viewPager.getCurrentItem()), checks instanceof ViewLifecycleListener, casts, and calls onViewDisappeared. In onTabSelected, the non-firstShow branch does the same lookup and cast for the current item. A few lines later the same shape appears again for the incoming index, this time calling onViewAppeared. The only things that differ between the copies are which index is used and which callback fires.

This matters beyond tidiness. All three copies treat a pager child index as if it were an adapter position. If that mapping ever needs to change, for example to look a page up by position instead of by child order, there are three places to keep in step. One of them sits in a different method from the other two, so it is easy to miss. A single lookup helper makes that a one-place decision and keeps the disappeared and appeared paths consistent with each other.

I plan three private methods. getPageLifecycleListener(int index) returns the child at that index cast to ViewLifecycleListener, or null when the child is missing or does not implement the interface. notifyPageDisappeared(int index) and notifyPageAppeared(int index) call the matching callback when the listener is non-null. getChildAt returns null for an index with no child, and instanceof on null is false, so out-of-range indices stay silent exactly as they are today.

Another approach would be a single notify method that takes a boolean or a lambda to choose the callback. That reads worse at the call sites, and a boolean flag is the kind of awkwardness this refactor is meant to remove. Two named methods make onTabSelected read as "old page disappeared, switch, new page appeared", which matches its intent.

The AppBarConfigurable handling has to stay separate. Only the incoming page gets setAppBar(appBarLayout, byUser), and that check does not depend on the lifecycle interface, because a page could implement one without the other. After notifyPageAppeared(index) I still fetch viewPager.getChildAt(index) and test instanceof AppBarConfigurable. The order stays the same: onViewAppeared runs first, then setAppBar. The one small difference is that the child is now looked up twice instead of once. A page's onViewAppeared probably does not reorder the pager's children, so both lookups should return the same view. I accept the second cheap getChildAt call in exchange for the shared helper.

Ordering elsewhere must also hold. In onViewDisappeared, disposable.clear() still runs before the page is notified, and the existing comment about only the current index being told it disappeared stays accurate because the helper is called with viewPager.getCurrentItem(). In onTabSelected, the firstShow guard still wraps the disappeared notification, the read of the current item still happens before setCurrentItem(index, false), and the appeared notification still happens after it. The early return when viewPager.getChildCount() is 0 comes before all of this and is untouched, so the deferred retry through the layout listener behaves as it does now.

An example. With the pager on item 1, a user taps tab 2, so onTabSelected(2, false, true) runs. Today getChildAt(1) receives onViewDisappeared, the pager moves to 2, getChildAt(2) receives onViewAppeared and, if it can, setAppBar with byUser true, and then presenter.selectTab gets tab 2's type. With the helpers, notifyPageDisappeared(1) and notifyPageAppeared(2) produce the same calls in the same order, and the rest follows unchanged.

A second example is the first showTabs call with one tab. That call is onTabSelected(0, true, false). Today no page is told it disappeared, because firstShow is true, and getChildAt(0) is told it appeared. After the change the firstShow guard still skips notifyPageDisappeared, and notifyPageAppeared(0) fires once. If the pager has no children yet, both versions register the layout listener and return before any notification.

Nothing visible to callers changes. The constructor, setPresenter and setOptionsMenuPresenter keep their signatures, and the new methods are private. Construction code that builds the view with a context and then sets both presenters keeps compiling and behaving the same.

For tests, I would pin down the notification sequence with stub pages that record their lifecycle calls. The checks are: a tab switch calls disappeared on the old child before appeared on the new one; the first show produces no disappeared call; the screen's own onViewDisappeared reaches only the child at the current item; and a child that implements only AppBarConfigurable still gets setAppBar while receiving no lifecycle calls. A child at a missing index should produce no callback and no exception.

@@ -139,10 +139,7 @@
         // it disappeared.
         disposable.clear();
 
-        final View v = viewPager.getChildAt(viewPager.getCurrentItem());
-        if (v instanceof ViewLifecycleListener) {
-            ((ViewLifecycleListener) v).onViewDisappeared();
-        }
+        notifyPageDisappeared(viewPager.getCurrentItem());
     }
 
     @Override
@@ -248,20 +245,16 @@
 
         // On first show there is no earlier page to notify.
         if (!firstShow) {
-            final View currentChild = viewPager.getChildAt(viewPager.getCurrentItem());
-            if (currentChild instanceof ViewLifecycleListener) {
-                ((ViewLifecycleListener) currentChild).onViewDisappeared();
-            }
+            notifyPageDisappeared(viewPager.getCurrentItem());
         }
 
         viewPager.setCurrentItem(index, false);
+
+        notifyPageAppeared(index);
 
         // byUser is true only for taps in the tab strip and is passed on to pages that configure
         // the app bar.
         final View child = viewPager.getChildAt(index);
-        if (child instanceof ViewLifecycleListener) {
-            ((ViewLifecycleListener) child).onViewAppeared();
-        }
         if (child instanceof AppBarConfigurable) {
             ((AppBarConfigurable) child).setAppBar(appBarLayout, byUser);
         }
@@ -269,6 +262,29 @@
         // Every selection, including the automatic one made by showTabs, is reported to the
         // presenter for tracking.
         presenter.selectTab(adapter.getTab(index).getType());
+    }
+
+    /**
+     * Returns the page view at the given pager child index as a lifecycle listener, or null when
+     * there is no child at that index or it does not listen to lifecycle events.
+     */
+    private ViewLifecycleListener getPageLifecycleListener(int index) {
+        final View child = viewPager.getChildAt(index);
+        return child instanceof ViewLifecycleListener ? (ViewLifecycleListener) child : null;
+    }
+
+    private void notifyPageDisappeared(int index) {
+        final ViewLifecycleListener listener = getPageLifecycleListener(index);
+        if (listener != null) {
+            listener.onViewDisappeared();
+        }
+    }
+
+    private void notifyPageAppeared(int index) {
+        final ViewLifecycleListener listener = getPageLifecycleListener(index);
+        if (listener != null) {
+            listener.onViewAppeared();
+        }
     }
 
     private final TabSelectionAdapter tabSelectionListener = new TabSelectionAdapter() {
